The device "ex" string always carries every field, even ones that came back empty (a missing IMEI or IMSI still appears as "imei:"). Some callers should be able to ask for a compact string that leaves out empty values. The current default output must stay exactly as it is.

PhoneParams fills its fields in the constructor and then flattens toJsonObject() into key:value pairs joined by "|". The loop writes every key it iterates over, whatever its value. Values such as imei, imsi or mac come from DeviceUtils. They can plausibly be empty strings when a permission is missing or the hardware does not expose them, so the output fills up with segments like "imei:" that carry no information.

I don't want to change the no-argument toQueryString(). DeviceParams stores its result under "ex", and a server probably parses that string as it is today. Instead I keep toQueryString() as a thin wrapper that delegates to a new toQueryString(boolean skipEmpty) with false. The existing caller then gets byte-for-byte the same result. I could filter empty fields out earlier, in toJsonObject, but that is shared Params behaviour and would affect every subclass. So the filter belongs here, where the flattening happens.

Inside the loop I have to read the key and value before deciding on the separator. The "|" must only be written once the entry is known to be kept. Otherwise a skipped middle or last entry would leave a doubled or trailing pipe. The builder.length()>0 check still decides whether a separator is needed, so skipped entries at the start, middle or end never produce stray pipes. Only a value of length zero counts as empty. A value that optString renders as some non-empty text is kept unchanged. If every value is empty, the compact form is just "". I also extend the doc comment and the header comment to describe the option.

Take model X, net wifi and an empty imei, iterated in that order as imei, model, net. Today, and with skipEmpty false, the result is "imei:|model:X|net:wifi". With skipEmpty true it is "model:X|net:wifi". A test should pin down both forms, the case where the first entry is skipped (no leading "|"), and the case where all values are empty.

@@ -1,7 +1,7 @@
 /*
  * Collects hardware ids, the model, the UTUtdid value and the current network type when
  * constructed, and flattens them into a pipe-separated key:value string that DeviceParams stores
- * under "ex".
+ * under "ex". Entries with an empty value can optionally be left out of that string.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -70,18 +70,29 @@
     /**
      * Joins each JSON entry as key:value with | between entries, in the JSONObject's iteration
      * order; e.g. model X and net wifi give "model:X|net:wifi". Values are not escaped, so a | or
-     * : inside a value is copied as is.
+     * : inside a value is copied as is. Every entry is written, even when its value is empty.
      */
     String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Same as toQueryString(), but when skipEmpty is true, entries whose value is an empty string
+     * are left out; e.g. an empty imei with model X and net wifi gives "model:X|net:wifi".
+     */
+    String toQueryString(boolean skipEmpty) {
         JSONObject jsonObject = toJsonObject();
         Iterator<String> keys = jsonObject.keys();
         StringBuilder builder = new StringBuilder();
         while (keys.hasNext()){
+            String next = keys.next();
+            String value = jsonObject.optString(next);
+            if (skipEmpty && value.length()==0){
+                continue;
+            }
             if (builder.length()>0){
                 builder.append("|");
             }
-            String next = keys.next();
-            String value = jsonObject.optString(next);
             builder.append(next).append(":").append(value);
         }
         return builder.toString();
